The row of chosen people can only be changed by reopening the selection screen, even when the user just wants to drop one person. Screens that show these avatars should be able to let a tap on an avatar remove that person straight away and be told who was removed and how many remain. Screens that don't ask for this must behave exactly as they do now.

Today the adapter is display-only. `onMyBindViewHolder` sets the name text and loads the round avatar into `holder.itemView`, and nothing reacts to touches. The only ways to change the rows are `setData`, which refilters a whole list, and `clealData`, which empties it. So a screen that wants to drop one person has to rebuild the full input list with that person's flag cleared and feed it back in. That is awkward, because `getList()` hands out the adapter's own filtered list, and that list is what the activity later reads to collect uids.

I want removal to be opt-in. The hosting screen registers a small listener interface on the adapter. Only when a listener is set does a tap on the avatar remove that row and report back the removed entity and the remaining count. The removal itself lives in a public `removeItem(int position)`, so a screen can also remove a row from its own button without a tap. I register the click on the avatar `ImageView`, not on the row root, because the base adapter probably already uses the root for its own item clicks. I only attach the click listener when a removal listener exists. Calling `setOnClickListener(null)` would still make the image clickable and could swallow clicks for screens that never asked for this.

The position is read with `holder.getAdapterPosition()` at click time, not the bound `position`. After one removal and a refresh, the captured value could be stale. A click that lands while the holder has no position (`RecyclerView.NO_POSITION`) is ignored. `removeItem` also ignores out-of-range positions instead of throwing, since a double tap during a refresh could ask for an index that is already gone. If the listener is cleared after views were bound, the old click handlers check for a null listener and do nothing. The `holder` parameter becomes `final` so the anonymous listener can read it, which is still a valid override. For the refresh I use `notifyDataSetChanged()`, as the rest of the file does.

I deliberately do not clear the entity's select flag. This file only reads `isSelect()`, and touching the caller's objects would go against the promise that `setData` never keeps or alters the caller's list. The consequence is that if a screen later calls `setData` again with its original list, the removed person reappears, because the flag is still set. The listener callback is where a screen can deal with that. Since `getList()` returns the internal list, the shrunk list is what the activity reads when it builds uids or restarts the selection screen. That is what a removal should mean.

Take the input [A selected, B not, C selected]. It gives rows [A, C]. With no listener, tapping C's avatar does nothing, as now. With a listener set, tapping C removes it: the rows become [A], the listener receives C and 1, and `getItemCount()` returns 1. Calling `removeItem(5)` on those two rows leaves them untouched and fires no callback. A test should pin down exactly these cases: the removed entity and remaining count, out-of-range positions being ignored, and no click handling when no listener is registered.

@@ -55,11 +55,54 @@
         return list;
     }
 
+    /**
+     * Told when a row is removed through removeItem, with the removed entry and the rows left.
+     */
+    public interface OnPeopleRemoveListener {
+        void onPeopleRemove(PeopleEntity removed, int remaining);
+    }
+
+    private OnPeopleRemoveListener removeListener;
+
+    /**
+     * When a listener is set, tapping an avatar removes that row. Pass null to stop removing.
+     */
+    public void setOnPeopleRemoveListener(OnPeopleRemoveListener listener) {
+        removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from the internal list; positions out of range are ignored. The entry's
+     * select flag is left as it is.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PeopleEntity removed = list.remove(position);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onPeopleRemove(removed, list.size());
+        }
+    }
+
     @Override
-    public void onMyBindViewHolder(MyViewHolder holder, int position) {
+    public void onMyBindViewHolder(final MyViewHolder holder, int position) {
         PeopleEntity data = getItem(position);
         holder.name.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
         GlideUtils.CreateImageCircular(Config.getOpenImageApi() + data.getHead(), holder.itemView, R.mipmap.client_name);
+        if (removeListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (removeListener != null && pos != RecyclerView.NO_POSITION) {
+                        removeItem(pos);
+                    }
+                }
+            });
+        }
 
     }
 
